BasePlayerProvider spells out what the web page receives in several places at once. The millisecond-to-second conversion is written three times, the empty JSON list appears as the same literal in two queries, and the tick JSON keys are repeated in a comment beside the code that uses them. A correction to any of these can easily miss a copy. Please have each of these facts stated once, and keep the choice of tick fields apart from the handling of a JSON failure. The values, keys, their order and the failure behaviour must stay exactly as they are.

I start with the three methods that give the page its times. getPositionJS, getCurrentPositionJS and getDurationJS each take a millisecond figure, cast it to float and divide by 1000f. The expression is the same every time, and only the getter inside it differs. The comment explaining the conversion sits in the first method only, so someone who opens getDurationJS finds a bare 1000f and has to infer the unit from the names.

The same habit shows up in smaller form elsewhere. getAudioTracks and getQualityLevels both return the literal "[]", which is one decision, namely how an empty list looks to the page, written down twice. In getWebTickData the four key names stand in the put calls and again in the comment above them. If a key were ever added, the comment would have to be remembered separately, and nothing would complain if it were forgotten.

None of this gives a wrong result today. The weakness is that the contract with the page is scattered, and the copies agree only because nobody has touched one of them alone. That makes this a pure tidy-up, and the bar I set is that every method returns what it returns now, including in the awkward cases. I see no reason for a caller to notice anything.

For the times I want one private static method, toSeconds, which takes a long and returns a float, with the factor held in a named constant. The arithmetic must stay as it is: cast to float first, then divide by a float. Dividing as double and narrowing afterwards looks tidier and is more accurate, but it could change the last digit for long media, because a float holds every integer exactly only up to 16777216. Whether that precision matters is a separate question, and I do not want to settle it inside a refactor.

A concrete case shows the equivalence. If getPositionMs gives 1500, the present line computes 1500f / 1000f and returns 1.5. Under the new code getPositionJS passes 1500 to toSeconds, which performs the same division and returns 1.5. A negative figure behaves alike: a duration of -1000 gives -1.0 both before and after, since neither version clamps or inspects the sign, and I do not add such a check.

The tick JSON needs more care. The present code puts the results of the three JS getters into the object, not the raw milliseconds. It would be tempting to skip the getters there and call toSeconds on the raw figures directly, but the getters are public and not final, so a subclass may well override one of them. The tick would then stop reflecting that override. I keep the calls to getPositionJS, getCurrentPositionJS and getDurationJS, and I say why in the comment on the new method.

I also considered feeding the fields from a map or an array of key and value pairs in a loop. That would box each float and send it through the put overload that takes an Object. A boxed Float can be written out with different digits from a float widened to double, so a value such as 0.1f could reach the page as different text. Four plain put calls with primitive arguments avoid the question altogether, and they are shorter than the loop would be.

What I do separate is the list of fields from the failure handling. At present getWebTickData creates the object, knows every key, catches JSONException and serialises the result. I move the four put calls into a private putTickFields that declares the exception, and leave the try block around a single call. The key names become constants grouped under one comment about units, so the old comment that repeats them can go.

The failure path must keep its exact shape. All four puts sit in one try block today, so if the second one throws, the stack trace is printed, the later puts are skipped, and the object still goes out with whatever it held already. Wrapping each put separately would alter that, because later fields would then survive an earlier failure. With one call inside one try, the exception leaves putTickFields at the same point, and tickData keeps the same partial content. Times converted from a long are always finite, so this probably needs an override returning something like NaN to occur at all.

Take a provider with a buffer of 40, a position and current position of 1500 ms, and a duration of 60000 ms. The present lines put 40 under bufferPercent, 1.5 under position, 1.5 under currentTime and 60 under duration, in that order. The new lines put the same four values under the same keys in the same order, through the same put overloads, so the resulting string is the same. The two list queries still return "[]" character for character.

I keep every new member private. Subclasses of this abstract class may already have a helper called toSeconds or a constant with a similar name, and a private member here cannot be overridden by theirs or force a change on them. For the same reason I do not offer the empty list constant to subclasses as protected, since that would widen the surface of the class for no present need. The existing method signatures stay as they are, and no new import is required.

A test would use a small concrete subclass with fixed figures. It should pin 1500 ms to 1.5 for each of the three getters, using different inputs so that a mixed-up getter shows, and check both list defaults against "[]". For the tick it should parse the string and compare all four keys. Two further cases guard the subtle parts: a subclass overriding getDurationJS must see its own value in the tick, and one whose getCurrentPositionJS returns NaN should still yield bufferPercent and position, with neither currentTime nor duration present, provided the JSON library rejects NaN as I expect.

@@ -16,6 +16,18 @@
 import org.json.JSONObject;
 
 public abstract class BasePlayerProvider implements PlayerProvider {
+    // What the web page is given when there is nothing to list.
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    // The web page works in seconds, while the raw figures are in milliseconds.
+    private static final float MS_PER_SECOND = 1000f;
+
+    // Keys of the tick JSON. The three times are in seconds.
+    private static final String TICK_BUFFER_PERCENT = "bufferPercent";
+    private static final String TICK_POSITION = "position";
+    private static final String TICK_CURRENT_TIME = "currentTime";
+    private static final String TICK_DURATION = "duration";
+
     protected PlayerEventCallbacks host;
     protected final UrlNormalizer urlParser;
     protected String providerId;
@@ -29,7 +41,7 @@
 
     @Override
     public String getAudioTracks() {
-        return "[]";
+        return EMPTY_JSON_ARRAY;
     }
 
     @Override
@@ -51,18 +63,24 @@
 
     @Override
     public float getPositionJS() {
-        // Converts milliseconds to seconds as a float, so 1500 ms becomes 1.5.
-        return ((float) getPositionMs()) / 1000f;
+        return toSeconds(getPositionMs());
     }
 
     @Override
     public float getCurrentPositionJS() {
-        return ((float) getCurrentPositionMs()) / 1000f;
+        return toSeconds(getCurrentPositionMs());
     }
 
     @Override
     public float getDurationJS() {
-        return ((float) getDurationMs()) / 1000f;
+        return toSeconds(getDurationMs());
+    }
+
+    /**
+     * Converts milliseconds to seconds as a float, so 1500 ms becomes 1.5.
+     */
+    private static float toSeconds(long milliseconds) {
+        return ((float) milliseconds) / MS_PER_SECOND;
     }
 
     public final void setSourceUrl(String sourceUrl) {
@@ -79,7 +97,7 @@
 
     @Override
     public String getQualityLevels() {
-        return "[]";
+        return EMPTY_JSON_ARRAY;
     }
 
     @Override
@@ -100,19 +118,26 @@
 
     @Override
     public String getWebTickData() {
-        // The keys are bufferPercent, position, currentTime and duration, with the three times in
-        // seconds.
         JSONObject tickData = new JSONObject();
         try {
-            tickData.put("bufferPercent", getBufferPercentage());
-            tickData.put("position", getPositionJS());
-            tickData.put("currentTime",getCurrentPositionJS());
-            tickData.put("duration",getDurationJS());
+            putTickFields(tickData);
         } catch (JSONException e) {
+            // Fields that were put before the failure are still sent.
             e.printStackTrace();
         }
 
         return tickData.toString();
+    }
+
+    /**
+     * Puts every tick field into the given object. The times come from the JS getters rather than
+     * the raw millisecond figures, so that a subclass overriding one of them is respected.
+     */
+    private void putTickFields(JSONObject tickData) throws JSONException {
+        tickData.put(TICK_BUFFER_PERCENT, getBufferPercentage());
+        tickData.put(TICK_POSITION, getPositionJS());
+        tickData.put(TICK_CURRENT_TIME, getCurrentPositionJS());
+        tickData.put(TICK_DURATION, getDurationJS());
     }
 
     @Override
